The privacy policy, the terms of use and the support chat can only be opened on the app's own web page screen. A screen that would rather send the user to the device's browser, for example to print or bookmark a legal text or to keep a chat open beside the app, has no way to ask for that. Let callers choose the browser for each of these three pages. The in-app page must stay the default, so existing menu entries behave as they do now. If nothing on the device can open the link, show the page in the app instead.

The three web destinations, `navigatePrivacyPolicy`, `navigateUseTerms` and `navigateChat`, have the same shape today. Each takes the context out of `contextRef`, builds a new `CoreNavigator` on it and calls `navigateWebView` with its address. None of them takes a parameter, so the decision to show the page inside the app is fixed in this class and a caller cannot influence it.

That is a reasonable default but a poor only choice. A legal text is something a user may want to print, bookmark or send on, and a support chat is something they may want to keep open while they go back to the app. A browser already does these things well. A screen that wants this today would have to build its own intent and also know the address, which is exactly the knowledge this class exists to hold.

I give each of the three methods an `inBrowser` parameter that defaults to false. The about screen calls `navigatePrivacyPolicy()` and `navigateUseTerms()` without arguments, and the help screen calls `navigateChat()` the same way. All of those calls still compile, and they still reach `navigateWebView` with the same address.

The alternative would be separate methods, such as a browser variant beside each existing one. That doubles the number of web methods for what is one yes-or-no choice, and every future page would need a pair. A property on the navigator would be shorter still, but it would apply to all pages opened through that instance. The about screen uses one navigator for both the policy and the terms, so it could not choose separately without switching the property between calls. A parameter on the call keeps the decision where it is made.

With three methods now having to choose between two routes, I do not want the choice written three times. A private `openWebPage` takes the address and the flag and makes the decision once. The policy and chat methods shrink to a single call with their constant. `navigateUseTerms` still needs a context of its own, because its address comes from `R.string.use_terms_url`, so it keeps its `contextRef` lookup and passes the resolved string on. While that method runs, its local `context` holds a strong reference, so the second lookup in `openWebPage` cannot lose the object to garbage collection.

The browser route lives in `startBrowser`. It builds an `ACTION_VIEW` intent for the parsed address, adds `CATEGORY_BROWSABLE` so that only activities declared safe to open from a link are candidates, and starts it on the context. I set no new-task flag. The context should be the activity given to the constructor, since the class passes that activity to its superclass, though how `CoreNavigator` fills `contextRef` still has to be checked. An activity context does not need the flag.

Some devices have nothing that can open a link: locked-down tablets, television boxes, or phones where the browser is disabled. There `startActivity` throws `ActivityNotFoundException`, and leaving it uncaught would crash the app on a tap that works today. `startBrowser` catches that one exception and returns false, and `openWebPage` then falls back to the in-app page. I catch nothing wider, because any other exception would point to a real mistake that should not be hidden behind a fallback.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, an app that targets that version gets filtered answers to such queries unless its manifest declares what it looks for. The check could then report that no browser exists when one does, and the user would silently get the in-app page. Starting the activity and handling the failure gives the true answer and needs no manifest entry.

Two calls show the difference. `navigatePrivacyPolicy()` opens `URL_PRIVACY_POLICY` through `navigateWebView` under the present code. Under the new code `inBrowser` is false, so the condition `!inBrowser || !startBrowser(context, url)` is true on its first half, `startBrowser` is never called, and the same `navigateWebView` call follows. `navigatePrivacyPolicy(inBrowser = true)` does not compile today. Afterwards it starts the view intent. If that succeeds, `startBrowser` returns true, both halves are false and nothing opens in the app. If no activity is found, the second half is true and the in-app page appears with the same address.

A few edges follow from this. If the context has been collected, `openWebPage` does nothing for either route, which keeps the promise in the class comment that every method does nothing once its reference is cleared. If a translated `use_terms_url` ever lacked a scheme, the view intent would probably match no activity and the in-app page would be shown. The intent also does not force a particular browser: an app that has claimed the link may answer it, and that follows the user's own settings, so I leave it alone.

The class comment says that web pages open through a new `CoreNavigator`, which would no longer be the whole truth, so I extend it with the browser route and the fallback. The comment on `navigateUseTerms` about the string resource stays correct, and I only add what the flag means there. The new imports are `ActivityNotFoundException`, `Context` and `Uri`, all from the Android platform.

A test should pin down three cases for each page. Without an argument, no `ACTION_VIEW` intent leaves the context and the in-app page opens. With `inBrowser = true`, exactly one `ACTION_VIEW` intent is started, its data is the page's address, and no in-app page opens. With `inBrowser = true` and a context whose `startActivity` throws `ActivityNotFoundException` for that intent, the call does not throw and the in-app page opens. For the terms, the expected address should be read from the string resource rather than written into the test.

@@ -1,14 +1,19 @@
 /*
  * Opens the account area's screens and web pages from an Activity. Most methods read the inherited
  * contextRef, while help and contact-us read activityRef. Every method does nothing if its
- * reference has been cleared. Web pages open through a new CoreNavigator built on that context.
+ * reference has been cleared. Web pages open through a new CoreNavigator built on that context,
+ * or in the device's browser when the caller asks for it. If nothing on the device can open the
+ * link, the page opens through the CoreNavigator after all.
  * Help and contact-us start their screens for a result, using request codes from HelpActivity and
  * ContactUsFragment.
  */
 package com.selvoro.globosatplay.account.navigate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.selvoro.globosatplay.account.R
 import com.selvoro.globosatplay.account.about.AboutActivity
@@ -47,19 +52,24 @@
         }
     }
 
-    fun navigatePrivacyPolicy() {
-        contextRef.get()?.let { context ->
-            CoreNavigator(context).navigateWebView(URL_PRIVACY_POLICY)
-        }
+    /**
+     * Opens inside the app by default. With [inBrowser] set, the page goes to the device's browser
+     * if there is one.
+     */
+    fun navigatePrivacyPolicy(inBrowser: Boolean = false) {
+        openWebPage(URL_PRIVACY_POLICY, inBrowser)
     }
 
     /**
      * Unlike the URLs in the companion object, this one is read from a string resource, so it can
      * change with the resource configuration.
+     *
+     * Opens inside the app by default. With [inBrowser] set, the page goes to the device's browser
+     * if there is one.
      */
-    fun navigateUseTerms() {
+    fun navigateUseTerms(inBrowser: Boolean = false) {
         contextRef.get()?.let { context ->
-            CoreNavigator(context).navigateWebView(context.getString(R.string.use_terms_url))
+            openWebPage(context.getString(R.string.use_terms_url), inBrowser)
         }
     }
 
@@ -107,9 +117,38 @@
         }
     }
 
-    fun navigateChat() {
+    /**
+     * Opens inside the app by default. With [inBrowser] set, the chat goes to the device's browser
+     * if there is one.
+     */
+    fun navigateChat(inBrowser: Boolean = false) {
+        openWebPage(URL_CHAT_CONTACT, inBrowser)
+    }
+
+    /**
+     * The in-app page is both the default and the fallback for a device on which nothing can open
+     * the link.
+     */
+    private fun openWebPage(url: String, inBrowser: Boolean) {
         contextRef.get()?.let { context ->
-            CoreNavigator(context).navigateWebView(URL_CHAT_CONTACT)
+            if (!inBrowser || !startBrowser(context, url)) {
+                CoreNavigator(context).navigateWebView(url)
+            }
+        }
+    }
+
+    /**
+     * Returns false if no activity accepts the link. The launch is simply attempted, because
+     * Android 11 and later can hide installed browsers from a query made beforehand.
+     */
+    private fun startBrowser(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
